The video-editing runtime can report engine errors, render information and its own log output, but the app has no way to receive any of it: the hooks exist only inside the runtime class. When the engine fails after starting, the app learns nothing. Let app code register a listener for each of the three kinds of report, replace it, or remove it by passing null. Registration should work before or after the runtime starts, and should survive a start that fails and is retried. Code that registers nothing must see no difference.

The class already declares what the feature needs at the native level. nativeSetErrorReportListener, nativeSetZeusReportListener and nativeSetLogListener each take a listener interface that is imported here. All three are private, though, and no public method leads to them. An app that wants to know about an engine error has nothing to call, so the hooks are dead weight. The gap is on the Java side: a public way in, plus a rule for when the native call may be made.

The timing rule is the real design question. The simplest answer would be three public methods that pass their argument straight to the native setter. That puts the burden on the caller, who would have to register after start has succeeded. I don't know that the native setters tolerate being called before nativeStart, and the name and role of nativeStart suggest they probably should not be relied on that early. An app would naturally register its error listener first and start the runtime second, so pass-through alone would make the obvious order the risky one.

The other simple answer is to give start extra listener parameters. I don't want that either. The material preview adapter calls RERunTime.start(parent.context), so the runtime can be brought up from a view adapter that has no business knowing about error reporting. Whoever happens to call start first would decide whether reports arrive at all. Registration has to be separate from starting, so that the part of the app that cares about reports can register without controlling who starts the engine.

So I keep the registered listeners in static fields and let the state of started decide what happens. A setter always stores its argument. If the runtime is already up, it also passes the listener on at once. If not, the stored value waits, and start hands it over as soon as nativeStart has returned true. The caller sees one behaviour whichever order things happen in.

Those two paths can race, and that is where it would go wrong without care. Suppose one thread registers an error listener while another is inside start. If the setter reads started as false just before start flips it, and start looks at the stored listener just before the setter writes it, the listener is stored and never delivered. The class already has lock, which guards the check-and-start sequence, so I use it for the setters too. Store and check happen as one step, assignment and hand-over happen as one step, and whichever comes second sees the result of the first. A second lock would only add an ordering problem.

Taking an existing public lock means a setter can wait while a start is in progress. That is acceptable, because registering is rare and the wait is what makes the result definite. Java monitors are reentrant, so a listener that the engine calls on the registering thread can register again without blocking itself. A callback on an engine thread that calls a setter would wait until the holder leaves the lock. That is only a danger if the holder is itself waiting for that callback, and this should be checked against the native side.

Take a concrete case: the app has a listener A for errors and calls start with a valid context, and nativeStart returns true. Today start assigns true to started and ends there. A has nowhere to go, and an engine error afterwards reaches no one through this class. With the new behaviour, registering A before start stores it and makes no native call, because started is false. When nativeStart returns true, start calls nativeSetErrorReportListener(A) before leaving the lock. If A is registered only after that start, the setter finds started true and makes the same native call immediately.

Now let nativeStart return false. Today started stays false and start can be tried again. That remains so, and the hand-over is skipped because started is false. A stays in its field, so a second start in which nativeStart returns true delivers it without the app registering again. If the app replaces A with B between the two attempts, only B is delivered, since the field holds just the latest registration.

Null needs two different treatments. When a caller passes null while the runtime is up, that is an explicit wish to remove the listener, so it goes to the native setter as null. During start, a null field only means that nobody has registered through this class, so the hand-over skips it. Pushing three nulls on every start would be tidier to write, but it could wipe out a listener that other code has installed by its own route, and it would add native calls for apps that never asked for the feature. Whether each native setter accepts null as removal is probably so but still has to be checked on a device.

The log hook differs from the others because nativeSetLogListener takes a boolean isExportReportLogger next to the listener. I store that flag with the listener and pass both on together, so a registration made early arrives with the value the caller chose. I expose the flag instead of fixing it to true or false, because choosing for the caller would hide a setting the engine plainly offers. The setter writes both fields under the lock, so start can never pair a new listener with an old flag.

There is a limit worth stating in the comments. Because the hand-over follows nativeStart, anything the engine reports during nativeStart itself does not reach these listeners. Installing them earlier would close that gap only if the native side allows it, and I would not gamble the start sequence on that. A failed start is still observable through isLoaded, which returns started. There is also a short moment when started is already true and the listeners are still being passed on, so another thread may see isLoaded return true slightly before the hooks are live.

Holding listeners in static fields also keeps them reachable for as long as they are registered. A listener that is an inner class of a screen would keep that screen alive. Passing null clears the field as well as the native registration, and the setter comments ask callers to do that when they are finished. Weak references would avoid the leak, but they would let a listener created inline vanish before the runtime starts, which is a worse surprise.

Existing callers are unaffected. The signature of start is the same, and so are its early returns for an already started runtime and a null context. With no listener registered, the hand-over finds three null fields and calls nothing native. The native declarations keep their names and signatures, because the native library probably binds to them by name; they only gain a short comment on when they may be called. The class comment and the comment on lock need to say that listeners are now part of what they describe.

A test has to run where the native libraries load, since the native methods are static and private. It should pin down that a listener registered before start receives reports after a successful start, that one registered afterwards does too, and that passing null stops them. For the log hook, both values of the flag should arrive as given. It should also confirm that a start with nothing registered behaves as it does now. The failed-then-retried start is harder to provoke on a device, so I would at least review that path by hand: the field is written only by the setters and never cleared by start.

@@ -3,8 +3,10 @@
  * libraries as REGlobalConfig and creates the shared lock. start checks started, then checks it
  * again under the lock before calling nativeStart, so two concurrent callers cannot both start the
  * runtime. The result of nativeStart becomes started, so a false return leaves start free to be
- * retried, and isLoaded reports it. The other native methods cover transcode checks, debug info,
- * listeners, plugins, resource reclaim, dumps and logging.
+ * retried, and isLoaded reports it. Listeners for engine errors, render info and engine log output
+ * can be registered before or after start; early ones are kept and passed on once the runtime is
+ * up. The other native methods cover transcode checks, debug info, plugins, resource reclaim, dumps
+ * and the log level.
  */
 package com.lorvodex.library.videoedit.globalModel;
 
@@ -25,7 +27,8 @@
 
 public class RERunTime {
     /**
-     * Guards the check-and-start sequence in start; it is public, so other code can synchronize on
+     * Guards the check-and-start sequence in start and the registered listeners, so that none is
+     * missed when registration and start overlap; it is public, so other code can synchronize on
      * the same object.
      */
     public static final Object lock;
@@ -33,6 +36,17 @@
      * Holds the result of the last nativeStart call; false until then.
      */
     public static boolean started;
+    /**
+     * Listeners registered by the app, null where there is none. They are kept so that start can
+     * pass them on, and are read and written only while holding lock.
+     */
+    private static IXavErrorReportListener errorReportListener;
+    private static IXavRenderInfoReportListener renderInfoReportListener;
+    private static IXavLogListener logListener;
+    /**
+     * The flag registered together with logListener; also guarded by lock.
+     */
+    private static boolean exportReportLogger;
 
     static {
         try {
@@ -60,6 +74,51 @@
         return started;
     }
 
+    /**
+     * Registers the listener for engine errors, replacing any earlier one. Before start it is only
+     * kept, and is passed on once the runtime is up. The listener stays referenced until it is
+     * replaced or removed, so pass null when it is no longer needed.
+     */
+    public static void setErrorReportListener(IXavErrorReportListener listener) {
+        synchronized (RERunTime.lock) {
+            errorReportListener = listener;
+            if (RERunTime.started) {
+                nativeSetErrorReportListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for render info, under the same rules as setErrorReportListener.
+     */
+    public static void setRenderInfoReportListener(IXavRenderInfoReportListener listener) {
+        synchronized (RERunTime.lock) {
+            renderInfoReportListener = listener;
+            if (RERunTime.started) {
+                nativeSetZeusReportListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for engine log output, under the same rules as setErrorReportListener.
+     * The flag is kept with the listener and passed to the runtime unchanged.
+     */
+    public static void setLogListener(IXavLogListener listener, boolean isExportReportLogger) {
+        synchronized (RERunTime.lock) {
+            logListener = listener;
+            exportReportLogger = isExportReportLogger;
+            if (RERunTime.started) {
+                nativeSetLogListener(listener, isExportReportLogger);
+            }
+        }
+    }
+
+    /**
+     * Starts the runtime and then passes on the listeners registered so far. Reports made while
+     * nativeStart is still running do not reach them. After a failed start the listeners are kept
+     * for the next attempt.
+     */
     public static void start(Context context) {
         if (started) {
             Log.e("RERunTime", "/videoedit: Ares has been started!");
@@ -106,10 +165,29 @@
                 // The EGL context is passed as its native handle, with 0 standing for null, and
                 // the service argument is passed as null.
                 RERunTime.started = nativeStart(context, 1, eglContext == null ? 0 : eglContext.getNativeHandle(), resourcePath, null);
-            }
-        }
-    }
-
+                if (RERunTime.started) {
+                    installListeners();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Passes the registered listeners to the runtime that has just started. The caller holds lock.
+     * Missing ones are skipped, so a listener installed by other means is not overwritten with null.
+     */
+    private static void installListeners() {
+        if (logListener != null) {
+            nativeSetLogListener(logListener, exportReportLogger);
+        }
+        if (errorReportListener != null) {
+            nativeSetErrorReportListener(errorReportListener);
+        }
+        if (renderInfoReportListener != null) {
+            nativeSetZeusReportListener(renderInfoReportListener);
+        }
+    }
 
     private static native boolean nativeStart(Context context, int id, long egl_context, String resourcePath, Service service);
 
@@ -123,10 +201,12 @@
 
     private static native void nativeGetDebugInfo(XavDebugInfo debugInfo);
 
+    // Call only while holding lock and after a successful start; see setRenderInfoReportListener.
     private static native void nativeSetZeusReportListener(IXavRenderInfoReportListener listener);
 
     private static native void nativeOpenZeusVerboseStack(boolean open);
 
+    // Call only while holding lock and after a successful start; see setErrorReportListener.
     private static native void nativeSetErrorReportListener(IXavErrorReportListener listener);
 
     private static native boolean nativeActiveZeusPlugin();
@@ -143,5 +223,6 @@
 
     private static native boolean nativeSetLogLevel(int level);
     
+    // Call only while holding lock and after a successful start; see setLogListener.
     private static native void nativeSetLogListener(IXavLogListener listener, boolean isExportReportLogger);
 }
